Some links miss the rewriting every url should get before dispatch. A link without a scheme, such as hy?url=https://xxxx, does not get the default scheme if a colon appears later in its path or query, so it never becomes a cthy link. Links that write the app's scheme, the ctripfinancephone scheme or the hy host in capitals are not reliably recognised either. All of these should be rewritten just like their plain forms, with the scheme ending up in its standard spelling. Only the scheme and host may change; the rest stays exactly as sent. CRN urls without a scheme must still not receive one.

The interceptor decides what to do with a url from `Uri.parse(newUrl).getScheme()`. If that is empty and the url is not a CRN url, the default scheme goes in front. If it equals `ctripfinancephone`, the scheme is swapped. After that, a url that passes `CFURLUtil.isCFSchemeUrl` and has the authority `hy` becomes a `cthy` url. The order of these steps is sound. The weakness lies in how the scheme and host are recognised.

Android's `Uri.getScheme` does not check that what it returns looks like a scheme. It takes everything before the first colon in the string. For a link with a real scheme that is right. For a link without one, the first colon may sit deep in the query, and hybrid links are exactly the kind that carry another url in a parameter. The method then hands back a piece of the link that is not a scheme at all.

Take `hy?url=https://xxxx`. Under the present lines `currentUriScheme` is `hy?url=https`. That is not empty, so no default scheme is added, and it is not `ctripfinancephone`, so nothing is swapped. `isCFSchemeUrl` then presumably says no, since the link does not start with the app's scheme. The url goes on to the handlers unchanged. The sibling link `hy?url=xxxx`, with no colon, gets the scheme and then the `cthy` host. Two links of the same shape part ways because of a character in a parameter value.

The rule for telling the two apart is the one in the general URI syntax: a colon ends a scheme only if no slash, question mark or hash comes before it. So `findScheme` walks the string and stops at the first of those four characters. On a colon it returns the text before it, and on any of the others it returns an empty string. For the example it meets the question mark at index 2 and reports no scheme.

With that, the existing branch does its work. The link becomes `DispatcherLogic.SCHEME` followed by `://hy?url=https://xxxx`, provided `isCRNURL` says no, as it should for such a link. The host step then turns it into the same link with `cthy`. The `https://` inside the parameter is not touched, because the host is located by the first double slash, and that is now the one right after the app's scheme.

I consider a stricter test, one that insists on a letter followed by letters, digits, plus, dot or hyphen. It would reject things the present code accepts as a scheme, for instance a url with a stray leading space before `https`, and the default scheme would then be put in front of a web link. That makes a sloppy link worse than it is today. Checking only for an earlier delimiter fixes the colon problem and leaves every other answer of `getScheme` as it is.

The second gap is letter case. Schemes and host names are case-insensitive by the URI rules, but `"ctripfinancephone".equals(...)` and `"hy".equals(...)` are not. `CtripFinancePhone://HY?url=xxxx` fails the first comparison today, keeps its scheme, and would fail the host comparison too. In the new code `isAppScheme` ignores case, the scheme is replaced by `DispatcherLogic.SCHEME`, and `HY` is accepted as the hybrid host. The result is the app's scheme with `://cthy?url=xxxx`.

`isAppScheme` also accepts `DispatcherLogic.SCHEME` itself in any case. `isCFSchemeUrl` is code I do not want to lean on here; it may well compare exactly. Writing the scheme in its standard spelling before calling it means the answer does not depend on that. For a link that already has the standard spelling the replacement yields the same string, so ordinary links see no difference.

How the replacement is made matters as well. The current host step calls `replaceFirst("hy", "cthy")` on the whole url, which is only right as long as the scheme does not contain those two letters. The comment above it admits as much. `routeHybridHost` cuts the string at the host's position, so the scheme's text no longer has any bearing. The scheme step likewise uses the length of the scheme it found, which it must, since a literal search for the lower-case name would miss a capitalised one.

An alternative is to rebuild the link through `Uri.buildUpon()` with a new authority. It reads well, but it puts the string together again from its parts, and small things such as an empty query after a bare question mark can be lost on the way. Pages may parse these links themselves, so I prefer to cut and join the original text, which keeps everything after the host as it was sent.

For the host I read `getEncodedAuthority` rather than `getAuthority`. The decoded form could equal `hy` while the text in the url is longer, for example with a percent-encoded letter, and then a cut by length would land in the wrong place. With the encoded form, the string compared is the string replaced. An authority with a port or user part still does not match, as is the case now, and a link without an authority gives null, which `equalsIgnoreCase` on the constant handles.

Some links change that I should name. A path without a scheme that has a colon later on, such as `/a/b?from=https://xxxx`, is passed on bare today and will get the default scheme, just as `/a/b` already does. That is the consistent answer, and it is what the task wants. CRN urls are the exception: they used to escape the prefix either through `isCRNURL` or by having a colon, and now the explicit check alone protects them. It is still the same check in the same condition, so I leave it untouched.

Nothing changes for whoever sets the router up. `AppInitializer` calls `CtripRouterManager.init()` with no arguments during startup, and the signature stays. The helpers are private and static, and the names they compare against become constants with a short explanation each. I do not give the helpers `AppMethodBeat` pairs, because those take numeric ids that are probably assigned elsewhere and I should not make any up. The file's opening description gets a sentence on the two recognition rules.

A test should pin pairs of input and output through the interceptor: `hy?url=xxxx` and `hy?url=https://xxxx` both ending on `cthy` with the parameter intact, the capitalised finance link ending on the same form as the lower-case one, and an `https` link passing through unchanged. A CRN url with a colon in its query must stay without a scheme. A link with host `hyx` should keep that host, which guards against matching on a prefix.

@@ -3,9 +3,10 @@
  * pre-handle interceptor that rewrites every url before dispatch. The interceptor applies URL
  * mapping, adds the default scheme when none is present, turns the ctripfinancephone scheme into
  * DispatcherLogic.SCHEME and turns host hy into cthy, so HybridRouter's cthy branch receives those
- * links. A global listener reports failed dispatches. Finally a switch handler reads the remote
- * config category CTRouterConfig to decide whether urls skip the router and open through
- * CtripH5Manager directly.
+ * links. Scheme and host are recognised in any letter case, and a colon that only appears in the
+ * path or query is not taken for the end of a scheme. A global listener reports failed dispatches.
+ * Finally a switch handler reads the remote config category CTRouterConfig to decide whether urls
+ * skip the router and open through CtripH5Manager directly.
  */
 package com.elvalio.base.crouter;
 
@@ -42,6 +43,14 @@
 
     private static final String tag = "CtripRouterManager";
 
+    // Second scheme that links may carry. It is rewritten to DispatcherLogic.SCHEME, so the
+    // handlers only ever see one scheme for the app's own links.
+    private static final String FINANCE_SCHEME = "ctripfinancephone";
+
+    // Host of a hybrid link as it arrives, and the host that takes its place before dispatch.
+    private static final String HYBRID_HOST = "hy";
+    private static final String ROUTED_HYBRID_HOST = "cthy";
+
     public static void init() {
         AppMethodBeat.i(207522);
         // The map pairs each handler instance with its value (0, 5 or 6). How those values order
@@ -74,20 +83,19 @@
 
                         if (!StringUtil.isEmpty(uriRequest.getUrl())) {
                             String newUrl = uriRequest.getUrl();
-                            Uri currentUri = Uri.parse(newUrl);
-                            String currentUriScheme = currentUri.getScheme();
+                            String currentUriScheme = findScheme(newUrl);
 
                             //没有 scheme 且不是 CRN url 时补上默认 scheme
                             if (StringUtil.isEmpty(currentUriScheme) && !CtripURLUtil.isCRNURL(newUrl)) {
                                 newUrl = DispatcherLogic.SCHEME + "://" + newUrl;
-                            } else if ("ctripfinancephone".equals(currentUriScheme)) { // ctripfinancephone://hy?url=xxxx
-                                newUrl = newUrl.replaceFirst("ctripfinancephone", DispatcherLogic.SCHEME);
+                            } else if (isAppScheme(currentUriScheme)) { // ctripfinancephone://hy?url=xxxx
+                                newUrl = DispatcherLogic.SCHEME + newUrl.substring(currentUriScheme.length());
                             }
 
-                            // replaceFirst works on the whole string, so it replaces the first
-                            // occurrence of "hy" wherever that occurs in the url.
-                            if (CFURLUtil.isCFSchemeUrl(newUrl) && "hy".equals(Uri.parse(newUrl).getAuthority())){
-                             newUrl = newUrl.replaceFirst("hy", "cthy");
+                            // The scheme has its standard spelling by now, whatever letter case
+                            // the link arrived in.
+                            if (CFURLUtil.isCFSchemeUrl(newUrl)) {
+                                newUrl = routeHybridHost(newUrl);
                             }
                             uriRequest.setUrl(newUrl);
                         }
@@ -185,5 +193,56 @@
         AppMethodBeat.o(207522);
     }
 
+    /**
+     * Finds the scheme of a url, spelled as it is in the url.
+     *
+     * A colon ends a scheme only when no '/', '?' or '#' comes before it. In hy?url=https://xxxx
+     * the colon belongs to the query, so that link has no scheme. Uri.getScheme does not make this
+     * distinction: it returns everything before the first colon.
+     *
+     * @return the scheme without its colon, or an empty string when the url has none
+     */
+    private static String findScheme(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            switch (url.charAt(i)) {
+                case ':':
+                    return url.substring(0, i);
+                case '/':
+                case '?':
+                case '#':
+                    return "";
+                default:
+                    break;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a scheme marks one of the app's own links. Schemes are case-insensitive, so
+     * any letter case is accepted.
+     */
+    private static boolean isAppScheme(String scheme) {
+        return FINANCE_SCHEME.equalsIgnoreCase(scheme)
+                || DispatcherLogic.SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Replaces the host hy with cthy and returns any other url unchanged.
+     *
+     * Only the host itself is replaced. The same letters in the scheme, path or query stay as
+     * they are.
+     */
+    private static String routeHybridHost(String url) {
+        // The encoded form is the text as it stands in the url, so its length can be used to cut.
+        String host = Uri.parse(url).getEncodedAuthority();
+        if (!HYBRID_HOST.equalsIgnoreCase(host)) {
+            return url;
+        }
+        // A host always follows the first double slash.
+        int hostStart = url.indexOf("//") + 2;
+        return url.substring(0, hostStart) + ROUTED_HYBRID_HOST + url.substring(hostStart + host.length());
+    }
+
 
 }
